A single write can touch many values. When the root is restored from a serialized object, the default scheduler runs each value handler, and the model change listener is called, between the individual item writes. Both can therefore observe a half-written model. Callers also cannot group several writes of their own.

Handlers and the listener should hear of a write only once all of it is in place. Callers should be able to group writes, with each value reported at most once, and not at all if it ends where it began. Writes made from inside a handler are reported after that handler returns.

The weak point is when notifications leave the manager. fireChangeEvent hands its callback straight to the event scheduler, and onModelChanged calls the listener on the spot. The default SimpleEventScheduler fires each callback at once, and its own comment admits that handlers run in the middle of setValue and its recursive item writes. So anything that listens can look at the model before the write that woke it has finished.

Restoring a saved state shows this best, because it ends in setValue(ROOT_PATH, model, true) and that becomes a series of item writes. Say the root holds first = "Ann" and count = 1, the restored struct holds "Bob" and 2, and first is written before count. A handler on first that reads count sees 1 today, a pairing that neither the old state nor the new one ever had. With delivery held until the end, the same handler receives "Bob" and reads 2.

The listener is worse off, since no scheduler stands in front of it at all. A deferring scheduler such as DelayedEventScheduler helps value handlers, but onModelChanged still runs between item writes. ApplicationStateManager both sets a listener and calls serializeToObject, so it probably takes snapshots in response to changes, and a snapshot taken too early would be a mixed state.

I considered telling people to install a deferring scheduler and leaving it there. That does not cover the listener, and it forces asynchronous delivery on code that is content to have its handlers run before setValue returns. What is missing is a notion of where a write ends, and only the manager knows that. The scheduler should keep its one job of deciding how an event is dispatched once it is ready.

So I keep a depth counter. setValue raises it, does its work in writeValue, and lowers it in a finally block through endBatch. Nested calls only count up and down, and the outermost one delivers. Once the counter exists, a public runBatch that takes a Runnable costs almost nothing, and it gives callers the same guarantee for several writes of their own.

While the depth is above zero, events collect in a LinkedHashMap keyed by handler set, and listener paths in a LinkedHashSet. Both keep the order of first arrival. Keying by the PathHandlers object rather than by the path string is deliberate: if a container is replaced and someone registers again under the same string, that is a new set with its own entry, and an event for a destroyed set does nothing when it fires.

Merging needs some care. The present check fires only when old and new differ by Objects.equals, and across a group of writes that promise should hold for the group. I therefore keep the value from before the first queued write and replace only the latest one. Writing count from 1 to 2 and then to 3 in a batch gives two events today, with 2 and 3, and one event with 3 afterwards. Going from 1 to 2 and back to 1 gives two events today and none afterwards.

Version events go through the same queue. They carry the number before the bump as their old value, so two bumps of a list from 4 arrive as one event with 6. Versions only rise, so such an event is never dropped as unchanged. A view that rebuilds itself on a version event then rebuilds once instead of twice.

The delicate part is what happens when a handler writes during delivery. My first thought was to copy the queues, clear them and walk the copies. That goes wrong: if the handler for first sets count to 3 while an event for count with 2 sits in the copy, the nested write would announce 3 and the copy would then announce 2, leaving the listener with a value the model no longer holds. Instead I take one entry at a time from the live queues and keep the depth at one throughout. The nested write updates the waiting entry, and count is announced once, with 3.

This has a consequence worth stating. A write made inside a handler no longer triggers its own handlers before it returns; they run once the current set of handlers is done. It also means such a write lands after the whole outer write, so it is not overwritten by a later item of that write as it can be today. Both match what a deferring scheduler already gives, so I regard them as the better behaviour.

Value events go out before listener paths, and the loop returns to events whenever the listener itself causes new ones. The listener is thus called when no event is waiting, though under a deferring scheduler the handlers may still run later, as now. It still receives every distinct path rather than one blanket call, because the interface passes a path and I do not want to take that away.

Exceptions follow the present outcome as closely as they can. There is no rollback: if a batch body throws halfway, the writes already made stand, and the finally block reports them, just as they would have been reported by then today. If the listener throws, the exception still reaches the caller of the outermost write, the depth returns to zero, and whatever is left in the queues goes out with the next write. Dropping it would hide changes that are really in the model.

One point should be checked in ApplicationStateManager. If it ignores its listener while it calls deserializeFromObject, that still works for a top-level call, since delivery happens before the call returns. If the restore were started from inside a handler or a batch, the listener would hear of it only afterwards. That is probably not how it is used, but it deserves a look.

Tests should pin down the restore case with the default scheduler, reading a second value from a handler on the first, and serializing from the listener to confirm that it sees the finished state. Others should cover merging to the last value, silence when a value returns to its start, a handler that overwrites a value still waiting to be announced, and a batch body that throws after one write, which must still report that write and leave the next setValue delivering normally.

@@ -6,7 +6,8 @@
  * longer match pathToVersion. Replacing a container, or editing a list's structure, bumps that
  * path's version, drops versions and handlers kept under the older version, and clears
  * traverseCache. Value and version events reach per-path handler sets through the event scheduler,
- * and a model change listener hears of each non-aux write.
+ * and a model change listener hears of each non-aux write. Both are held back until the outermost
+ * setValue or runBatch has finished writing, so neither observes a half-written model.
  */
 package com.landetia.platform.storemodel.client;
 
@@ -28,9 +29,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,16 +64,16 @@
     }
 
     /**
-     * Decides when change events are dispatched; setValue only schedules them, so a deferring
-     * scheduler lets handlers run after the whole write has finished.
+     * Decides how change events are dispatched once the outermost write has finished; a deferring
+     * scheduler lets handlers run even later, after the writing call has returned.
      */
     public interface EventScheduler {
         void scheduleDeferred(EventSchedulerCallback callback);
     }
 
     /**
-     * Runs each callback at once on the calling thread, so handlers run in the middle of setValue
-     * and its recursive item writes.
+     * Runs each callback at once on the calling thread, so handlers run at the end of the outermost
+     * setValue or runBatch, before that call returns.
      */
     public static final class SimpleEventScheduler implements EventScheduler {
         public void scheduleDeferred(EventSchedulerCallback callback) {
@@ -131,6 +136,29 @@
         }
     }
 
+    /**
+     * One change event waiting for the outermost write to finish. Later changes for the same
+     * handlers replace newValue only, so oldValue stays the value from before the first of them.
+     */
+    private static final class PendingEvent {
+        private final PathHandlers handlers;
+        private final Object oldValue;
+        private Object newValue;
+
+        private PendingEvent(PathHandlers handlers, Object oldValue, Object newValue) {
+            this.handlers = handlers;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * False when later writes brought the value back to where it started.
+         */
+        private boolean isChange() {
+            return !Objects.equals(oldValue, newValue);
+        }
+    }
+
     private final StructModel root;
     private final StructType rootType;
     private final TypeRepository typeRepository;
@@ -149,6 +177,20 @@
      * change.
      */
     private final Map<String, Object> traverseCache = new HashMap<>();
+    /**
+     * Number of setValue and runBatch calls now open; notifications are delivered when the
+     * outermost one ends, and it stays at one or more during that delivery.
+     */
+    private int batchDepth = 0;
+    /**
+     * Events to deliver, in order of first change. Keyed by handler set and not by path, because a
+     * path may get a new set after its old one was destroyed.
+     */
+    private final Map<PathHandlers, PendingEvent> pendingEvents = new LinkedHashMap<>();
+    /**
+     * Paths the model change listener has still to hear of, in order of first write.
+     */
+    private final Set<String> pendingModelChanges = new LinkedHashSet<>();
 
     static {
         // Make sure the ValueChangeEvent type is initialized
@@ -190,6 +232,22 @@
         setValue(ROOT_PATH, model, true);
     }
     
+    /**
+     * Runs several writes as one: value handlers and the model change listener are notified only
+     * after all of them are done. A value written more than once is reported once, with its last
+     * value, and not at all if it ends equal to the value it had before.
+     * Batches may be nested; the outermost one delivers. There is no rollback: if writes throws, the
+     * changes made so far stay and are still reported.
+     */
+    public void runBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public StructRef getRootRef() {
         return new StructRef(this, ROOT_PATH);
     }
@@ -212,12 +270,26 @@
     }
 
     /**
+     * Writes the value as a batch of its own, so that handlers and the model change listener see
+     * the model only after every nested item write is done; inside an open batch they wait for that
+     * one to end.
+     */
+    void setValue(String path, Object value, boolean fireEvents) {
+        batchDepth++;
+        try {
+            writeValue(path, value, fireEvents);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * A struct replaced by one of the same type, or a list replaced by one holding the same
      * instances in the same order, is updated item by item, so the container, its version and the
      * handlers below it survive. Any other container replacement or list edit bumps a version and
      * invalidates paths pinned to the old one.
      */
-    void setValue(String path, Object value, boolean fireEvents) {
+    private void writeValue(String path, Object value, boolean fireEvents) {
         if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Set path '" + path + "' to value " + value + (fireEvents ? "" : " (no events)"));
         if (value instanceof StructModel) {
             verifyStructType((StructModel) value);
@@ -313,7 +385,7 @@
             Object newValue = getValue(path);
             // Fired only when the value really differs by Objects.equals.
             if (!Objects.equals(oldValue, newValue)) {
-                fireChangeEvent(oldValueHandlers, newValue);
+                queueChangeEvent(oldValueHandlers, oldValue, newValue);
             }
         }
         // The listener hears of list edits and of struct keys whose type is not AuxType; aux keys
@@ -323,14 +395,63 @@
         }
     }
     
-    private void fireChangeEvent(final PathHandlers handlers, final Object newValue) {
-        // The value is captured now; with a deferring scheduler, handlers may run after later
+    private void queueChangeEvent(PathHandlers handlers, Object oldValue, Object newValue) {
+        PendingEvent pending = pendingEvents.get(handlers);
+        if (pending == null) {
+            pendingEvents.put(handlers, new PendingEvent(handlers, oldValue, newValue));
+        } else {
+            pending.newValue = newValue;
+        }
+    }
+
+    /**
+     * Closes one setValue or runBatch; the outermost one delivers everything that is pending.
+     */
+    private void endBatch() {
+        if (batchDepth > 1) {
+            batchDepth--;
+            return;
+        }
+        // The depth stays at one while delivering, so writes made by handlers or by the listener
+        // only add to the queues, or update an entry still waiting there, and this loop picks them
+        // up.
+        try {
+            while (!pendingEvents.isEmpty() || !pendingModelChanges.isEmpty()) {
+                if (!pendingEvents.isEmpty()) {
+                    dispatchNextEvent();
+                } else {
+                    dispatchNextModelChange();
+                }
+            }
+        } finally {
+            // If the listener throws, what is left in the queues goes out with the next write.
+            batchDepth--;
+        }
+    }
+
+    private void dispatchNextEvent() {
+        Iterator<PendingEvent> iterator = pendingEvents.values().iterator();
+        final PendingEvent event = iterator.next();
+        // Removed first, so a handler that writes the same path again queues a new event.
+        iterator.remove();
+        if (!event.isChange()) return;
+        // The value is fixed from here on; with a deferring scheduler, handlers may run after later
         // writes and still receive this value.
         eventScheduler.scheduleDeferred(new EventSchedulerCallback() {
             public void fire() {
-                ValueChangeEvent.fire(handlers, newValue);
+                ValueChangeEvent.fire(event.handlers, event.newValue);
             }
         });
+    }
+
+    private void dispatchNextModelChange() {
+        Iterator<String> iterator = pendingModelChanges.iterator();
+        String path = iterator.next();
+        iterator.remove();
+        // The listener may have been taken away since the path was queued.
+        if (modelChangeListener != null) {
+            modelChangeListener.onModelChanged(path);
+        }
     }
 
     private String getLastPart(String path) {
@@ -469,7 +590,8 @@
 
     private void onModelChanged(String path) {
         if (modelChangeListener != null) {
-            modelChangeListener.onModelChanged(path);
+            // Delivered by endBatch, after the pending value events.
+            pendingModelChanges.add(path);
         }
     }
 
@@ -478,7 +600,9 @@
         String versionPath = path + "/@?";
         PathHandlers pathHandlers = pathToHandlers.get(versionPath);
         if (pathHandlers != null) {
-            fireChangeEvent(pathHandlers, Integer.valueOf(getPathVersion(path)));
+            // Called right after the version went up by one, so the old number is one less.
+            int version = getPathVersion(path);
+            queueChangeEvent(pathHandlers, Integer.valueOf(version - 1), Integer.valueOf(version));
         }
     }
 
